When a measuring pass is stopped early, files whose audio key already has sufficient measures can be left unfilled, simply because they came after files that had to be measured locally. Copying known measures should be cheap next to measuring a file, so a stopped pass should not lose those copies. Please have a pass fill every file it can by copying before it measures anything. The returned Bilan should also say how many files were left untreated, because today a stopped pass cannot be told from a complete one. A pass that runs to the end must keep its present totals.

Today `passer` walks `fichiers` once, in the order received, and decides file by file between the copy path and the local measure path. `arret` is checked at the top of each iteration and ends the loop with a `break`. Whether a file that only needs a copy gets filled therefore depends on how many files needing `mesurer` come before it. A measure may involve decoding the audio, so it is probably far slower than a copy, and a stop is most likely to fall during one.

Take three files: A, whose key has no sufficient measures, then B and C, whose keys do. Suppose `arret` starts returning true while A is being measured. Under the present lines A is filled, the check before B breaks the loop, and the result is `Bilan(0, 1, 0, 0)`, although B and C only needed a copy. With copies first, B and C are filled, then A is measured, and the result has `copiees` 2, `mesurees` 1 and nothing remaining.

I want two rounds: one over the whole list that copies and sets aside what cannot be copied, and one that measures what was set aside. A shorter option is to partition the list by whether the key is sufficient, then run the existing loop over the two halves joined together. That would look up every key before the first `arret` check, so a stop could not interrupt the sorting. Two explicit rounds keep a check before each file at every stage.

The second round cannot assume that everything set aside still needs measuring. The class documentation says that a decoded measure is noted in `mesures` when the key is known, so a later file with the same key can be copied. If A and D share a key unknown at the start and A is decoded, the present loop measures A and copies D, provided `ligne` returns what was just noted, which it presumably does. In the new first round both are set aside, so the second round has to try the copy again before calling `mesurer`. That still gives one copy and one measure. Without the retry, D would be measured for nothing.

Since both rounds need the copy path, I turn it into a local function, `copier`, inside `passer`. It can increment `copiees` directly and return whether it filled the file, and the existing block that builds the `MesureFichier` stays as it is. The cost is a second call to `ligne` for each file set aside, which I accept because such a file is usually about to be measured anyway.

A stop during the first round needs care. If I only broke out of that loop, the second one would ask `arret` again, and a condition that had become false in the meantime would let measuring start on a partial list. Returning at once is safer. In that case nothing has been measured, so the remaining count is `fichiers.size - copiees`.

After the second round the remaining count is the list size minus `copiees`, `mesurees` and `abandonnees`. `sansCle` must not be subtracted, because a file without a key also goes through `mesurees++` and would be counted twice. The new field goes last in `Bilan` with a default of 0, so existing constructions stay valid and a complete pass still compares equal to the same four totals. The worker passes its backlog and a trailing lambda, and that call still compiles. The lambda will now run twice for a file set aside, so it remains to be checked that it only reads a stop condition and counts nothing.

Tests should pin down the A, B, C case with a stop during the first measure, including the order of the `majIndex` calls. They should also cover two files sharing an unknown key, where `mesurer` runs once, and a stop in the first round after which `mesurer` is never called even if `arret` turns false again. A last case should stop after measuring a file without a key and check that the remaining count is exact.

@@ -7,7 +7,9 @@
  * - sinon le fichier est mesuré par [mesurer] et, si la mesure vient d'un
  *   décodage et que la clé est connue, elle est notée dans [mesures].
  *
- * [arret] est vérifié avant chaque fichier.
+ * Toutes les copies possibles passent avant la première mesure : un arrêt
+ * pendant les mesures ne prive donc aucun fichier d'une copie déjà possible.
+ * [arret] est vérifié avant chaque fichier, à la copie comme à la mesure.
  */
 class PassageMesuresCle(
     private val mesures: MesuresParCle,
@@ -23,6 +25,8 @@
         val sansCle: Int = 0,
         /** Mesures abandonnées ([mesurer] n'a rien rendu). */
         val abandonnees: Int = 0,
+        /** Fichiers non traités, le passage ayant été arrêté avant eux. */
+        val restantes: Int = 0,
     )
 
     fun passer(fichiers: List<FichierIndexe>, arret: () -> Boolean = { false }): Bilan {
@@ -30,8 +34,9 @@
         var mesurees = 0
         var sansCle = 0
         var abandonnees = 0
-        for (f in fichiers) {
-            if (arret()) break
+
+        // Remplit l'index par copie ; rend false si le fichier reste à mesurer.
+        fun copier(f: FichierIndexe): Boolean {
             val cle = f.cleAudio
             val ligne = mesures.ligne(cle)
             // Voie copie : la clé a déjà de quoi remplir l'index.
@@ -47,9 +52,26 @@
                     tempo.bpm, tempo.confiance, f.sha256,
                 ))
                 copiees++
-                continue
+                return true
             }
+            return false
+        }
+
+        // Premier temps : les copies, sur toute la liste.
+        val aMesurer = mutableListOf<FichierIndexe>()
+        for (f in fichiers) {
+            // Arrêt dès les copies : aucune mesure n'est commencée.
+            if (arret()) return Bilan(copiees, restantes = fichiers.size - copiees)
+            if (!copier(f)) aMesurer += f
+        }
+
+        // Second temps : les mesures.
+        for (f in aMesurer) {
+            if (arret()) break
+            // Un fichier de même clé a pu être mesuré et noté entre-temps.
+            if (copier(f)) continue
             // Voie mesure locale.
+            val cle = f.cleAudio
             val mesure = mesurer(f) ?: run { abandonnees++; continue }
             majIndex(f, mesure)
             // A measure that was not decoded still updates the index but is never recorded under
@@ -62,6 +84,8 @@
             }
             mesurees++
         }
-        return Bilan(copiees, mesurees, sansCle, abandonnees)
+        // Les fichiers sans clé sont déjà comptés dans mesurees.
+        val restantes = fichiers.size - copiees - mesurees - abandonnees
+        return Bilan(copiees, mesurees, sansCle, abandonnees, restantes)
     }
 }
